On the settings screen, a single tap on the cache row wipes the cache at once, and a single tap on the logout button ends the session at once. Neither can be taken back, and clearing the cache also removes downloaded files, which the row does not say. Please have both ask the user first, and have the cache question mention the downloaded files. Confirming should do exactly what a tap does today. Cancelling or backing out should change nothing. The question must not outlive the screen, for example when the device is rotated.

Today the listener on `cl_cache` calls `clearCache()` directly, and the listener on `btn_logout` calls `UserCenter.logOut()` directly. Nothing stands between the tap and the effect. The other rows around them only open another screen, and the user can return from that with the back key. These two are different, because a mistaken tap has a cost that the back key cannot repair.

The cache row is the more surprising of the two. `clearCache()` starts by deleting `Const.FILE_IMAGE_PREVIEW` and `Const.FILE_DOWNLOADED`, and as the header comment says, it also clears the app cache and restarts the X5 web engine. Many users expect a cache to be something the app can rebuild by itself, and downloaded files do not fit that expectation. The question therefore has to name them. A bare "are you sure" would not give the user what they need to decide.

I put the question in front of the two actions and leave the actions themselves alone. A private helper, `confirmAction`, takes a title, a message, the label of the positive button and a lambda, and it runs the lambda only from the positive button. The cache row passes `clearCache()` and the logout button passes `UserCenter.logOut()`. Putting a dialog inside `clearCache()` would mix asking with doing, and logout would still need its own copy. The platform `AlertDialog` is enough here and brings in no new dependency. The new texts are literals in Chinese, since the user-facing text on this screen is Chinese.

Take a user who taps the cache row by accident. Under the present lines `clearCache()` runs immediately, and both file locations are gone before the user can react. Under the new lines a dialog titled "清除缓存" appears, and pressing "取消" closes it without calling `clearCache()`, so the files stay. Pressing "清除" calls `clearCache()` with the same effect as today's tap. For logout, the tap now opens a dialog titled "退出登录", and `UserCenter.logOut()` runs only after "退出" is pressed.

One tempting shortcut is to skip the question, or the whole action, when the label already reads "0K". I decide against it. The header comment says that `clearCache` itself sets the label to "0K", so the label is not always a fresh measurement. The measured size may also leave out the downloaded files, which still has to be checked in `CacheUtils`. Asking every time is simpler and never hides a deletion. For the same reason I do not repeat the size in the message, because the row already shows it.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android reports a leaked window. I keep the open dialog in `pendingConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored afterwards, so the user simply taps again, and that is the safe outcome for an action that cannot be undone. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

The negative button gets a null listener, which makes the dialog close and do nothing else. The back key and a tap outside the dialog cancel it in the same harmless way, because an `AlertDialog` is cancelable by default. Two comments need attention as well: the header should say that these two rows ask first, and the comment above `clearCache()` should say that it runs only after confirmation.

The rest of the program only starts this activity with a plain intent, and that keeps working because neither the class name nor its extras change. A test should tap each of the two views and check that nothing is cleared and nobody is logged out while the dialog is open. It should then check that cancelling leaves that state alone and that the positive button performs the action once. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: cache size, app version and the current font-size label, plus rows
- * that open other screens, clear the cache or log out. initBaseInfo runs on every onResume, so the
+ * that open other screens, clear the cache or log out. Clearing the cache and logging out each ask
+ * for confirmation first. initBaseInfo runs on every onResume, so the
  * labels refresh after returning from a sub-screen, and the click listeners are set again each
  * time. clearCache deletes two app file locations and the app cache, resets the X5 web engine and
  * starts it again, then shows "0K".
  */
 package com.welmeto.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.tencent.smtt.sdk.QbSdk
 import com.pelvovel.universalib.ktx.setOnClickListenerPro
@@ -48,7 +50,11 @@
             UIHelper.gotoAccountManageActivity(this)
         }
 
-        cl_cache.setOnClickListenerPro { clearCache() }
+        cl_cache.setOnClickListenerPro {
+            confirmAction("清除缓存", "已下载的文件和图片预览也会一并删除，确定要清除吗？", "清除") {
+                clearCache()
+            }
+        }
 
         cl_term_of_statement.setOnClickListenerPro {
             UIHelper.gotoTermOfStatementActivity(context)
@@ -62,7 +68,9 @@
         }
 
         btn_logout.setOnClickListenerPro {
-            UserCenter.logOut()
+            confirmAction("退出登录", "确定要退出当前账号吗？", "退出") {
+                UserCenter.logOut()
+            }
         }
 
         // Reads versionName from this app's own package info and adds a "V " prefix.
@@ -87,6 +95,30 @@
         return R.layout.activity_setting
     }
 
+    // The question currently on screen, kept so that it can be closed together with the activity.
+    private var pendingConfirmDialog: AlertDialog? = null
+
+    // Asks before doing something that cannot be undone. onConfirm runs only from the positive
+    // button. The negative button, the back key and a tap outside just close the dialog.
+    private fun confirmAction(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        pendingConfirmDialog?.dismiss()
+        pendingConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pendingConfirmDialog?.dismiss()
+        pendingConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Runs only after the user has confirmed it.
     // File deletion runs before clearAllCache, and the engine is reset before it is initialised
     // again.
     private fun clearCache() {
